When an event row holds a status or sync state text that the enums do not know, for example one left by an older or newer app version, reading it fails without saying which event or which column is at fault. Such a failure should name the event uid, the column and the stored text, and keep the original error as its cause, so the bad row can be found quickly.

Event.create builds an event from the cursor's current row. It reads the two enum columns, Columns.STATUS and Columns.SYNC_STATE, through enumValue with EventStatus.class and State.class. That helper probably ends in Enum.valueOf, which throws IllegalArgumentException when the stored text matches no constant. That exception names only the enum type and the missing constant. A caller that loads a list of events gets a failure that does not say which row broke, and the stored text the message shows comes from whatever valueOf echoes back. The event's uid, the one field that ties the row to the server and to the UI, is nowhere in the message.

I want to keep the exception type the same, so anything that catches IllegalArgumentException today still does. I will add a private static helper, enumColumn, at the end of the record. It calls enumValue unchanged and only steps in on failure. When that happens it rethrows IllegalArgumentException with the original as its cause. The new message names the event uid, the column and the stored text. The two enum reads in create go through it. Validating in Builder.build instead would be wrong. The builder is documented as checking nothing, and both the transformer that makes new events and the repository's toBuilder copies depend on that. Wrapping the whole builder chain in create in a try block would also catch failures from the date and geometry reads, and the message would then wrongly blame an enum.

The uid is already read before status in the chain, so reading it again with string(cursor, Columns.UID) inside the failure path is safe. One edge case needs care. enumValue probably looks the column up by name, and a missing column can also surface as IllegalArgumentException. So the helper first checks cursor.getColumnIndex(column). If it is below zero, the message says the row has no such column and does not claim a bad stored value. A null enum column probably still comes back as null from enumValue, so nothing throws and the behaviour does not change. Success paths are untouched, and toContentValues and the stored format are unchanged.

Take a row whose status column holds a text that is no EventStatus constant, say "X", for event uid "abc123". Today create throws an IllegalArgumentException carrying valueOf's own message, which mentions EventStatus and X but not the event. Afterwards it throws IllegalArgumentException("Event abc123 has " + Columns.STATUS + " 'X', which is no EventStatus constant"), and valueOf's exception is kept as the cause. A row whose sync state is "X" gives the same kind of message, naming the sync state column and State.

A test should build a cursor with a bogus status and check three things: the exception type stays IllegalArgumentException, its message contains the uid, the column name and the stored text, and getCause() is non-null. A second case with a valid row should confirm that create still returns the same event as before.

@@ -83,13 +83,13 @@
                 .programStage(string(cursor, Columns.PROGRAM_STAGE))
                 .organisationUnit(string(cursor, Columns.ORGANISATION_UNIT))
                 .eventDate(date(cursor, Columns.EVENT_DATE))
-                .status(enumValue(cursor, Columns.STATUS, EventStatus.class))
+                .status(enumColumn(cursor, Columns.STATUS, EventStatus.class))
                 .geometry(new DbGeometryColumnAdapter().fromCursor(cursor, Columns.GEOMETRY))
                 .completedDate(date(cursor, Columns.COMPLETE_DATE))
                 .dueDate(date(cursor, Columns.DUE_DATE))
                 .deleted(bool(cursor, Columns.DELETED))
                 .attributeOptionCombo(string(cursor, Columns.ATTRIBUTE_OPTION_COMBO))
-                .syncState(enumValue(cursor, Columns.SYNC_STATE, State.class))
+                .syncState(enumColumn(cursor, Columns.SYNC_STATE, State.class))
                 .build();
     }
 
@@ -199,4 +199,23 @@
                     trackedEntityDataValues, notes);
         }
     }
+
+    /**
+     * Reads an enum column through enumValue. When that fails, it throws an
+     * IllegalArgumentException that names the event uid, the column and the stored text, with the
+     * original failure as its cause. The uid is read before the enum columns in create, so it can
+     * be read again here.
+     */
+    private static <E extends Enum<E>> E enumColumn(Cursor cursor, String column, Class<E> type) {
+        try {
+            return enumValue(cursor, column, type);
+        } catch (IllegalArgumentException e) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                throw new IllegalArgumentException("Event row has no " + column + " column", e);
+            }
+            throw new IllegalArgumentException("Event " + string(cursor, Columns.UID) + " has " + column + " '"
+                    + cursor.getString(index) + "', which is no " + type.getSimpleName() + " constant", e);
+        }
+    }
 }
